When a dropdown field receives a new option list, it always jumps to the first option. A member who picked New York loses that choice even if the refreshed list still offers it. A value applied before its option has arrived is dropped as well, so a prefilled field ends up on the wrong entry without any notice.

The field should keep its current choice, or the value it was last given, whenever the new list contains it. A temporarily empty list should not lose that choice. If the new list has no match, the first option is selected as today.

The loss comes from the end of updateDropDown. After the options are rebuilt, the method sets text to an empty string and then calls setDropdownSelection(0) unconditionally. Nothing reads the earlier choice before tdField.options.clear() runs, so by the time a selection is made there is nothing left to compare with the new list. Position 0 is the only possible outcome for a list with options in it.

The second gap is in applyFieldValue. The loop compares each option's value and label with the argument and records a hit in selectedOption. If nothing matches, the argument is forgotten when the method returns, and the earlier option is applied again if there is one. A prefill that arrives while the list is still empty or holds only a placeholder therefore leaves no trace for the later list to use.

Take the options ("CA", "California") and ("NY", "New York") with selectedOption at 1, followed by an update that delivers California, Texas and New York in that order. Today the field lands on index 0, California, although New York is still on offer. With the new code wantedValue is "NY", the lookup returns 2, and setDropdownSelection(2) keeps New York selected.

The prefill case behaves in a similar way. With no options and selectedOption at -1, applyFieldValue("NY") finds nothing and selects nothing. An update that brings California and New York then selects index 0 today. In the new version "NY" is held in awaitedValue, updateDropDown prefers it over the current value, and the lookup returns 1.

I want one matching rule for both paths, so the existing loop becomes findOptionIndex and applyFieldValue calls it. The comparisons stay as they are: empty values and labels never match, and the last match wins. The alternative is to carry the old index over, but an index means nothing once the list has been reordered or shortened. Comparing only labels would be weaker too, because a label can be reworded while the option's value stays the same.

For the current choice I read basicFieldValue() before the options are cleared. It should be the same string the form reports for this field, the option's value where there is one and the label otherwise, which is exactly what findOptionIndex can look up again. The order matters here: reading it after the clear would look at an option list that no longer belongs to the selection.

An awaited value must not outlive a newer decision. setDropdownSelection clears it whenever it really selects an option, so an explicit selection from other code replaces an old prefill. Because applyFieldValue may call setDropdownSelection to reapply the earlier option, it has to store the unmatched value after that call, otherwise the value would be wiped immediately. Applying null or an empty string clears the awaited value, since the most recent applied value should count and neither of these can match an option.

The member's own pick goes through onItemSelected, and that callback needs more care. A spinner also calls it after a programmatic selection or its first layout, not only after a tap. Clearing awaitedValue on every call would lose a prefill as soon as a placeholder list is laid out. I therefore clear it only when selectedOption is not -1 and position differs from it. A callback that repeats the recorded position leaves the awaited value alone, and so does a first callback that arrives before anything has been recorded.

An empty list needs its own handling. setDropdownSelection(0) does nothing in that case, because 0 is not below a size of 0, so the choice would vanish between an update that clears the options and one that fills them again. updateDropDown stores wantedValue in awaitedValue when the new list is empty, and the next list can then restore it. A list that has options settles the matter, whether it matched or not. I prefer that to remembering a rejected value indefinitely, since the field could otherwise jump back to an old choice several updates later.

Some effects are worth accepting knowingly. The current choice is kept even if the field selected it by itself, so a default that moves to another position in the new list stays selected instead of giving way to the new first option. If two options share a value, the last one wins after a refresh, just as it already does in applyFieldValue. Dependent lists that reuse the same value for different things would keep that value as well, and whether any form does this still has to be checked.

Notifications stay in step with today's behaviour. The text = "" assignment remains in front of the selection, and a single setDropdownSelection call follows it, only with a different index where a match exists. The field is constructed with the activity, host, controller, field, style and value provider, and none of that changes. The awaited value is private, so other code has no new state to manage.

Tests should pin down the New York example with a reordered list, and a list without New York that falls back to index 0. They should also apply "NY" to an empty field and then deliver options, and they should pass an empty list between two full ones. Two more cases guard the clearing rules: a pick at a different position after an unmatched prefill must survive the next update, while a callback repeating the recorded position must leave the prefill in force. A last check is that applying an empty string after a match does not cost the field its current choice on the next refresh.

@@ -67,6 +67,11 @@
      */
     var selectedOption = -1
     /**
+     * Value given to applyFieldValue that no option matched, or the choice held when the list was
+     * emptied. updateDropDown looks it up in the next list; a newer choice clears it.
+     */
+    private var awaitedValue: String? = null
+    /**
      * Labels in the same order as tdField.options, so a spinner position maps straight to an
      * option index.
      */
@@ -153,10 +158,10 @@
 
     /**
      * Every option is checked against both its value and its label. The loop does not stop early,
-     * so the last match wins. With no match, selectedOption keeps its earlier value, and if that
-     * is not -1, that option is applied again.
-     */
-    override fun applyFieldValue(value: String?) {
+     * so the last match wins. Returns -1 when nothing matches; empty values and labels never do.
+     */
+    private fun findOptionIndex(value: String?): Int {
+        var matchingOption = -1
         for (i in tdField.options.indices) {
             val option = tdField.options[i]
             val optionValue = option.value
@@ -166,18 +171,33 @@
                 optionValue.isNotEmpty() &&
                 optionValue == value
             ) {
-                selectedOption = i
+                matchingOption = i
             } else if (
                     optionText != null &&
                     optionText.isNotEmpty() &&
                     optionText == value
             ) {
-                selectedOption = i
-            }
+                matchingOption = i
+            }
+        }
+        return matchingOption
+    }
+
+    /**
+     * With no match, selectedOption keeps its earlier value, and if that is not -1, that option is
+     * applied again. The unmatched value is then held for the next option list.
+     */
+    override fun applyFieldValue(value: String?) {
+        val matchingOption = findOptionIndex(value)
+        if (matchingOption != -1) {
+            selectedOption = matchingOption
         }
         if (selectedOption != -1) {
             setDropdownSelection(selectedOption)
         }
+        // Stored last, because setDropdownSelection clears awaitedValue. A null or empty value can
+        // never match an option, so there is nothing to wait for.
+        awaitedValue = if (matchingOption == -1 && !value.isNullOrEmpty()) value else null
     }
 
     override fun onFocusedState() {
@@ -228,6 +248,8 @@
         if (selection < tdField.options.size) {
             val option = tdField.options[selection]
             if (option != null) {
+                // A selection made here is newer than any value still waiting for its option.
+                awaitedValue = null
                 // Flags only the chosen option as selected and clears the rest, keeping the option
                 // flags in step with selectedOption.
                 for (i in tdField.options.indices) {
@@ -252,6 +274,9 @@
         // Null data leaves the current options in place; otherwise they are rebuilt from the
         // "options" array.
         if (data != null) {
+            // Read before the options are cleared, while the current choice can still be resolved.
+            // A value that is waiting for its option takes precedence over the current choice.
+            val wantedValue = awaitedValue ?: basicFieldValue()
             tdField.options.clear()
             ScreenParser.parseOptions(
                 tdField,
@@ -264,10 +289,15 @@
             dropDownItems.clear()
             dropDownItems.addAll(options)
             // An empty label matches nothing, so this only notifies itemChangedListener.
-            // setDropdownSelection then picks the first option, or does nothing if the new list is
-            // empty.
+            // setDropdownSelection then picks the option matching wantedValue, or the first option
+            // if there is no match, and does nothing if the new list is empty.
             text = ""
-            setDropdownSelection(0)
+            val keptOption = findOptionIndex(wantedValue)
+            setDropdownSelection(if (keptOption != -1) keptOption else 0)
+            // An empty list settles nothing, so the wanted value is held for the next list.
+            if (tdField.options.isEmpty()) {
+                awaitedValue = wantedValue
+            }
         }
     }
 
@@ -364,6 +394,12 @@
                     parentView: AdapterView<*>?, selectedItemView: View,
                     position: Int, id: Long
                 ) {
+                    // The spinner also reports programmatic selections and its first layout. Only a
+                    // move away from the recorded option is a new choice that replaces a value
+                    // still waiting for its option.
+                    if (selectedOption != -1 && position != selectedOption) {
+                        awaitedValue = null
+                    }
                     // Stores the picked position, then notifies itemChangedListener,
                     // dropDownSelectedListener and the controller in that order, and finally sets
                     // the status to DEFAULT, replacing any ERROR or FOCUSED status.
